The only way to get a populated extraction request is to convert an OCF policy extraction message. Code that already has a configuration and a set of schema filters cannot build one directly. That includes tests of a datasource's policy extraction and internal callers that invoke it without going through the stream. They would have to fabricate a protobuf message just to get a request object.

The class should offer a public factory, `of`, that takes a configuration, a list of schema ids and the include flag. It should keep its own copy of the list. Conversion from the message should also return a properly typed request rather than a raw one.

Today the class has one way to get a meaningful instance: `fromProto`. It merges the message's configuration into the passed-in `conf` and creates an empty request. It stores `conf` in it, turns each filter entry into a `SchemaId` in request order, and copies the include flag. Because the class declares no constructor, Java gives it a public no-argument one. Someone could write `new ExtractionRequest<>()`, but the fields have no setters. Such an object carries a null configuration, an empty schema list and a false flag, which is useless. So anything that wants to call a datasource's `policyExtraction` with a request has to build a `PolicyExtractionRequest`, filter entries and a configuration message first. That is awkward for tests and for any in-process caller.

A second, smaller awkwardness sits in the same place. `fromProto` is declared generic in `C`, but its return type is the raw `ExtractionRequest`, although the body builds an `ExtractionRequest<C>`. The datasource method takes `ExtractionRequest<ExampleRdbmsConfiguration>`, so the raw type throws away exactly the information that method wants. Making the return type `ExtractionRequest<C>` is source compatible. The service assigns the result to a raw `ExtractionRequest` variable, and assigning a parameterised type to a raw one compiles as before.

I want a static factory `of(conf, schemaIds, isIncludeFilter)` returning `ExtractionRequest<C>`. A factory fits better than a public constructor with arguments. The class already uses the static-factory style with `fromProto`, and a constructor with arguments would sit awkwardly beside the implicit no-argument constructor that other code may be using. I leave that implicit constructor alone, because removing it could break someone. Setters are another option the fields suggest, but they would make the request mutable after construction in a way `fromProto` never intended, so I avoid them.

Once `of` exists, `fromProto` should delegate to it, so that one place sets the three fields. `fromProto` still merges first, so the caller's `conf` is still changed in place and is still the instance stored in the request. The existing comment about that stays true. It then collects the `SchemaId`s into a local list in filter order and hands the list and `getIsIncludeFilter()` to `of`. The two comments about ordering and about the flag applying to the whole list move with the code and stay accurate.

The factory copies the list it is given into the request's own `schemaIds` via `addAll` rather than storing the caller's reference. A caller that builds a list, makes a request and then reuses or clears the list should not change the request behind its back. `getSchemaIds` still returns the request's own live list, as its comment says, so nothing changes for existing readers. `of` does not merge or otherwise touch `conf`; it stores it as given, and the javadoc says so. A null list throws a NullPointerException from `addAll`, which is a reasonable signal for a programming error; I add no special handling. An empty list gives an empty filter, the same as `fromProto` with no filter entries. The copy in `fromProto` followed by `addAll` is one extra small list copy per request, which is negligible next to a metadata extraction.

For an example, take a configuration `c`, a list holding two schema ids `s1` and `s2`, and `true`. Today there is no way to get a request with those values without a message; the no-argument constructor gives null, an empty list and false. With `of(c, list, true)` the request returns `c`, a list equal to `[s1, s2]` in that order, and `true`. Clearing `list` afterwards leaves the request's list at `[s1, s2]`. For a message with filters for `s1` and `s2` and the include flag set to false, `fromProto` gives the same result before and after: the merged `conf`, `[s1, s2]` and `false`. The only difference is the declared type.

The class javadoc should mention the two ways to create a request. A test should pin down several things. `of` keeps the given order, flag and configuration instance. Later changes to the source list do not reach the request. `fromProto` still produces the same ids, order and flag, and still stores the merged `conf` instance. It should also check that an empty filter list gives an empty, non-null list.

No other files need to change. The example datasource only reads through the getters, and the service's raw assignment keeps compiling.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * ExtractionRequest.
+ * ExtractionRequest. Instances are created either from an OCF {@link PolicyExtractionRequest} via
+ * {@link #fromProto(PolicyExtractionRequest, Configuration)} or directly via
+ * {@link #of(Configuration, List, boolean)}.
  * 
  * @param <C> parameter C is the {@link Configuration} being used, e.g. the {@code DemoRdbmsConfiguration} definition
  *            from the demo example
@@ -37,26 +39,51 @@
    * @throws ConversionException
    *                   if there are issues creating the ExtractionRequest
    */
-  public static <C extends Configuration> ExtractionRequest fromProto(final PolicyExtractionRequest policyExtractionRequest,
+  public static <C extends Configuration> ExtractionRequest<C> fromProto(final PolicyExtractionRequest policyExtractionRequest,
       final C conf) throws ConversionException {
 
     // Merges the request's configuration into the passed-in object, so the caller's conf is
     // changed in place and is the same instance stored below.
     conf.merge(policyExtractionRequest.getConfiguration());
 
+    // One SchemaId per filter entry, kept in request order; an empty filter list leaves schemaIds
+    // empty rather than null.
+    List<SchemaId> schemaIds = new ArrayList<>();
+    for(FilterExtractionResponse filter : policyExtractionRequest.getFilterList()) {
+      schemaIds.add(SchemaId.fromProto(filter.getSchemaId()));
+    }
+        
+    // The flag applies to the whole schemaIds list, not to each entry.
+    return of(conf, schemaIds, policyExtractionRequest.getIsIncludeFilter());
+  }
+
+  /**
+   * Creates an ExtractionRequest directly from a {@link Configuration} and a list of {@link SchemaId}s, without a
+   * {@link PolicyExtractionRequest} from OCF.
+   *
+   * @param conf
+   *                  configuration for a datasource, stored as given and not merged with anything
+   * @param schemaIds
+   *                  schema filter entries, copied in the given order; an empty list gives an empty filter
+   * @param isIncludeFilter
+   *                  whether {@code schemaIds} is an include filter; applies to the whole list
+   * @param <C>
+   *                  parameter C is the {@link Configuration} being used, e.g. the {@code DemoRdbmsConfiguration}
+   *                  definition from the demo example
+   *
+   * @return ExtractionRequest
+   */
+  public static <C extends Configuration> ExtractionRequest<C> of(final C conf, final List<SchemaId> schemaIds,
+      final boolean isIncludeFilter) {
     ExtractionRequest<C> er = new ExtractionRequest<>();
 
     er.configuration = conf;
 
-    // One SchemaId per filter entry, kept in request order; an empty filter list leaves schemaIds
-    // empty rather than null.
-    for(FilterExtractionResponse filter : policyExtractionRequest.getFilterList()) {
-      er.schemaIds.add(SchemaId.fromProto(filter.getSchemaId()));
-    }
-        
-    // The flag applies to the whole schemaIds list, not to each entry.
-    er.isIncludeFilter = policyExtractionRequest.getIsIncludeFilter();
-    
+    // Copy so later changes to the caller's list do not reach this request.
+    er.schemaIds.addAll(schemaIds);
+
+    er.isIncludeFilter = isIncludeFilter;
+
     return er;
   }
 
